When a barcode is looked up, the request carries coordinates only if the network provider happens to hold a cached position. On a device where it has none, the lookup goes out without any location, even if the system still remembers a position from another enabled source. Such a position should be used then. Lookups that have a network position today must keep sending that one.

The lookup asks the LocationManager for one thing only, the last known fix of NETWORK_PROVIDER. If that comes back null, latitude and longitude stay unset in the bean, as the comment there says. The platform keeps a last known fix per provider, though, so a null from the network provider does not mean that the device has no idea where it is. Someone with network positioning switched off and satellite positioning in use is the plain case: a usable position is there, and the code never asks for it.

I want to keep the network fix as the first choice and look further only when it is null. The alternative is to compare all providers every time and take the newest, but that would change the coordinates of lookups that work today, and nothing calls for that. Requesting a fresh fix is the other option; it needs a listener and a wait, which would hold up a lookup for a value that is only an extra. Reading cached fixes costs neither.

For the fallback I go through getProviders(true), which gives the enabled providers, and keep the candidate with the greatest getTime(). Suppose the network provider has nothing, gps has a fix stamped 1000 and passive one stamped 5000. At present location is null; afterwards it is the passive fix. Suppose instead that the network fix is stamped 1000 and the gps fix 5000: the network fix is used now and is still used afterwards, because the method returns before it reaches the loop. With no cached fix anywhere the result remains null, so the caller has to cope with the same two outcomes as before.

Permissions are the delicate part. A provider may need a finer permission than the network one, and a SecurityException from an optional source must not cost the user the lookup. Each fallback query therefore gets its own catch, which logs a warning and moves on to the next provider. The first network query stays outside that catch on purpose, so anything it throws today still leaves it in the same way. I set no age limit on the fallback: the network fix has none either, and choosing the newest candidate already favours the least stale one. Whether the server would prefer no position to an old one still has to be checked.

The class comment speaks of the last network location and the inline comment ties null to the network provider alone, so both need new wording. InputCodeActivity constructs this thread, and the constructor is not touched. A test with a mocked LocationManager should pin down four cases: a network fix wins over a newer one from elsewhere, the newest fallback wins when there is no network fix, a provider that throws SecurityException is skipped while a later one is still used, and no fixes at all give null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a barcode on the server from a background thread and reports the reply to a Handler.
  * queryCodeInfo fills a ScanBean with the code, the user identity, a channel id from resources,
- * scan type 1 and, when known, the last network location, then posts it as a JSON body. Code 0
+ * scan type 1 and, when known, the last network location or else the newest one cached by another
+ * enabled provider, then posts it as a JSON body. Code 0
  * carries the response string in obj, code 1 means a null, empty or HTML reply, and code 2 means a
  * request exception.
  */
@@ -72,10 +73,9 @@
 			int uid = UserInfo.getUserID(context);
 			LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			// This returns null when the network provider has no cached fix, and then latitude and
+			// This returns null when no usable provider has a cached fix, and then latitude and
 			// longitude stay unset in the bean.
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location location = findLastLocation(locationManager);
 			SharedPreferences phere = PreferenceManager.getDefaultSharedPreferences(context);
 			hasPic = phere.getBoolean("preferences_no_picture", false);
 
@@ -138,4 +138,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the cached network fix. Without one, returns the newest fix cached by any enabled
+	 * provider, or null if there is none.
+	 */
+	private Location findLastLocation(LocationManager locationManager) {
+		Location location = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location != null) {
+			return location;
+		}
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null
+						&& (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			} catch (SecurityException e) {
+				// The location is optional, so a provider we may not read is skipped.
+				Log.w(TAG, "No permission for location provider " + provider, e);
+			}
+		}
+		return newest;
+	}
 }
